Connectivity changes only count as "connected" when the Wi-Fi or the default mobile network reports CONNECTED. A device on a wired Ethernet link, or one that reaches the internet over WiMAX, a mobile sub-type or a Bluetooth tether, is classified as having no network. The download service is then never started for it, and a move between such a link and no link goes unnoticed. These connections should be recognised: wired as the Wi-Fi-like type, the others as mobile. Wi-Fi must still win over mobile, and today's results for Wi-Fi and mobile must not change.

Today checkNetworkChange asks the ConnectivityManager for the Wi-Fi network and the default mobile network, one at a time, and reads each state. Any failure, including the null NetworkInfo that getNetworkInfo returns for a transport the device does not have, is swallowed and leaves the state null. Wi-Fi CONNECTED gives NET_WIFI. Otherwise mobile CONNECTED gives NET_MOBILE. Otherwise the result is NET_NONE. There is also a bare call to conMan.getActiveNetworkInfo() whose result is thrown away. It looks like someone meant to consult the active network and never did.

The gap follows from that. Only two transports are ever asked about. On an Ethernet-only box, the Wi-Fi state is DISCONNECTED and the mobile lookup is probably null. The box is online, but it still counts as NET_NONE. Since lastNetworkType also starts at NET_NONE, no broadcast ever differs from the stored value, and DownloadIntentService.launch is never called. The same happens for traffic over TYPE_MOBILE_HIPRI or the other mobile sub-types, WiMAX, or a Bluetooth tether. On those transports the TYPE_MOBILE entry may not be the one reporting CONNECTED.

The file already hints at the obvious fix: use the active network, which reports whatever transport actually carries traffic. I do not want the active network to decide alone, though. The existing comment states a deliberate policy: Wi-Fi wins when both Wi-Fi and mobile are connected. The active network can be mobile while Wi-Fi is associated, for example when the Wi-Fi has no internet. Replacing the two lookups with the active network would silently flip such cases from NET_WIFI to NET_MOBILE, and every current result for Wi-Fi and mobile must stay. So the two per-type lookups keep their order and meaning. The active network is consulted only when both leave networkType at NET_NONE, and the discarded call becomes that fallback.

The fallback goes into a small static helper, typeOfActiveNetwork. It fetches the active NetworkInfo inside the same swallow-everything try the file already uses. It returns NET_NONE when there is no active network or it is not connected. Otherwise it maps the type. TYPE_ETHERNET, like TYPE_WIFI, gives NET_WIFI. The mobile sub-types (DUN, HIPRI, MMS, SUPL), TYPE_MOBILE, TYPE_WIMAX and TYPE_BLUETOOTH give NET_MOBILE. Anything else, VPN included, gives NET_NONE. TYPE_WIFI and TYPE_MOBILE appear in the switch on purpose. If the per-type lookups throw on some device while the active network is one of those, the fallback still classifies it correctly.

Mapping Ethernet to NET_WIFI rather than adding a fourth constant is intentional. DownloadIntentService.launch receives the int, and it probably only understands the three values defined here. The header comment also promises exactly three types. A wired link behaves like Wi-Fi for downloading: usually fast and unmetered. So NET_WIFI carries the right meaning without touching the service's side of the contract. WiMAX and a Bluetooth tether are metered paths, so they belong with NET_MOBILE. The three constants get short doc comments, so the meaning of each value no longer has to be guessed from its name.

Here are two examples. On an Ethernet-only device the Wi-Fi state is DISCONNECTED and the mobile state is null. Today that gives NET_NONE; it equals lastNetworkType NET_NONE, so nothing launches. With the fallback, the active network is a connected TYPE_ETHERNET, which gives NET_WIFI (2). That differs from NET_NONE, so the wifi info line is logged and DownloadIntentService.launch(context, 2) runs. When the cable is pulled, the next broadcast yields NET_NONE and launch(context, 0) runs, just as losing Wi-Fi does today. On a phone with Wi-Fi and mobile both CONNECTED, the per-type check yields NET_WIFI before and after the change. The fallback is not reached, so nothing differs.

Some edge cases need care. getActiveNetworkInfo can return a NetworkInfo that is CONNECTING or SUSPENDED, so isConnected() guards the mapping; a half-up link stays NET_NONE, as it would through the per-type checks. A VPN as active network falls to NET_NONE in the switch. When the VPN runs over Wi-Fi or mobile, the per-type lookups have already answered before the fallback runs. The deduplication against lastNetworkType is untouched, so repeated broadcasts for the same state still start nothing. DownloadManager2 calls checkNetworkChange(context) directly. Its signature does not change, and it now benefits from the wider detection too. onReceive and the boot path are not touched.

The comment above the first try block says a null state "later counts as not connected". That is now only half the story, because the active network is asked afterwards, so I amend it. The file header's sentence about reducing connectivity to three types gets a clause saying how wired and other transports are folded in. The surrounding Wi-Fi-wins comment stays accurate as it is.

A test should pin down the new mapping and the unchanged priority. With a shadowed ConnectivityManager whose active network is a connected Ethernet and whose Wi-Fi and mobile entries are disconnected or absent, checkNetworkChange should leave lastNetworkType at NET_WIFI. An active TYPE_MOBILE_HIPRI with TYPE_MOBILE disconnected should give NET_MOBILE. An active VPN with nothing else connected should give NET_NONE. Wi-Fi CONNECTED together with an active mobile network must still give NET_WIFI. lastNetworkType should be reset to NET_NONE before each case, since it is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device boot, a custom "com.galdalix.boot" broadcast and connectivity changes. Boot
  * actions are handed to BootIntentService with the original intent attached. A connectivity change
- * is reduced to one of three network types and compared with the last type seen. The download
+ * is reduced to one of three network types and compared with the last type seen; a wired link
+ * counts as Wi-Fi and other metered transports (mobile sub-types, WiMAX, a Bluetooth tether)
+ * count as mobile. The download
  * service is launched only when the type changes, so repeated broadcasts for the same state start
  * nothing.
  */
@@ -20,8 +22,11 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "BootBroadcastReceiver";
 
+    /** No connected network that downloads can use. */
     public static final int NET_NONE = 0;
+    /** Cellular or another metered link: mobile sub-types, WiMAX, a Bluetooth tether. */
     public static final int NET_MOBILE = 1;
+    /** Wi-Fi, or a wired Ethernet link which is treated the same way. */
     public static final int NET_WIFI = 2;
 
     /**
@@ -55,7 +60,8 @@
 
         try {
             // A null NetworkInfo or any other failure is swallowed and leaves the state null,
-            // which later counts as not connected.
+            // which counts as not connected for that type; the active network is still
+            // consulted afterwards when neither type is connected.
             wifiState = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         }catch (Exception e) {}
 
@@ -72,7 +78,11 @@
             networkType = NET_MOBILE;
         }
 
-        conMan.getActiveNetworkInfo();
+        // Neither lookup reported a connection: let the active network decide, which covers
+        // Ethernet and the transports the two lookups above do not report.
+        if (networkType == NET_NONE) {
+            networkType = typeOfActiveNetwork(conMan);
+        }
 
         if (lastNetworkType != networkType) {
             Logger.debug(TAG,"android.net.conn.CONNECTIVITY_CHANGE");
@@ -83,4 +93,35 @@
         }
         lastNetworkType = networkType;
     }
+
+    /**
+     * Classifies the active network. Wi-Fi and Ethernet give NET_WIFI; mobile and its
+     * sub-types, WiMAX and a Bluetooth tether give NET_MOBILE. No active network, one that is
+     * not connected, or any other type gives NET_NONE.
+     */
+    static int typeOfActiveNetwork(ConnectivityManager conMan) {
+        NetworkInfo active = null;
+        try {
+            active = conMan.getActiveNetworkInfo();
+        }catch (Exception e) {}
+
+        if (active == null || !active.isConnected()) {
+            return NET_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_MOBILE;
+            default:
+                return NET_NONE;
+        }
+    }
 }
